Baidu feed ads that come back with three-picture material cannot be used by the self-rendered native view. When such an ad carries neither a video URL nor a single image URL, loading fails with code 70020 and a message saying three-picture material is not supported. Any bid it could have won is lost. The native view should accept this material and render it as a row of the ad's pictures, at most three, in the holder's media container. Taps on those pictures should count as ad clicks. An ad with no usable material of any kind should still fail to load.

Today `onNativeLoad` keeps the first `NativeResponse` and accepts it only if `getVideoUrl()` or `getImageUrl()` is non-empty. If both are empty it looks at `getMultiPicUrls()`. A non-empty list produces `doAdLoadFailed` with code 70020 and the "三图素材" message. Otherwise the same code is reported with the "素材为空" message. The adapter therefore already knows this material exists and deliberately rejects it. The only reason is that `createNativeAd` has no way to draw it. Its media branch either renders an `XNativeView` for video or loads `imageUrl` into the holder's single `ImageView`. So the missing part is the renderer, and the load check only needs to stop turning the material away once the renderer can handle it.

I want the load decision and the render decision to agree on what counts as usable multi-picture material. The raw list can contain empty strings, and it can be longer than fits on one row. I will add one private static helper that walks `getMultiPicUrls()`, skips empty entries and stops at a fixed maximum of three. It returns an empty list when the list is absent. Both `onNativeLoad` and `createNativeAd` call this helper, so an ad that loads successfully is exactly one that can be drawn. The maximum and the gap between pictures become constants next to the existing download constants.

The load rule becomes: success if there is a video URL, a single image URL, or at least one usable multi-picture URL. Otherwise it fails with code 70020 and the existing "返回素材为空" message. The "三图素材" failure text disappears because that case is no longer a failure. That is the one difference a caller observes at load time, apart from the ad now being usable and getting into bidding. I keep the single-material check first, so ads with a video or image URL never touch the multi-picture list and behave exactly as before.

Take an example where `videoUrl` and `imageUrl` are both empty and `multiPicUrls` is ["a.png", "b.png", "c.png"]. Today this reports load failure 70020 with the three-picture message. With the new rule the helper returns all three URLs, so `doAdLoadSuccess()` runs. Now take `multiPicUrls` of ["", ""]. Today the list is non-empty, so it also gets the three-picture message, which is misleading. Under the new rule the helper filters both entries out, so the ad fails with the "素材为空" message. That is the truthful description.

In `createNativeAd` the video branch keeps priority, exactly as it does now. The multi-picture row is used only when `imageUrl` is empty and the helper returns at least one URL. Otherwise the existing single-image path runs unchanged. I compute the list only when `imageUrl` is empty. An ordinary image ad therefore never calls `getMultiPicUrls()` during rendering, and its behaviour stays identical. Tests that load with an `imageUrl` still take the old path at both load and show. The comment above the media branch describes the three outcomes and has to be rewritten to include the row.

For the row itself I considered reusing `mViewHolder.getAdImgView(context)` for the first picture and creating extra views for the rest. That mixes a holder-configured view with plain ones, and they could end up with different scale types or sizes. Instead a small private method builds a horizontal `LinearLayout`. For each URL it adds an `ImageView` with width 0 and weight 1, so the pictures share the width equally. Each picture uses `CENTER_CROP` with adjusted bounds and a left margin on every picture after the first. Images are loaded through `ImgLoadUtilsBridge.loadImage`, as the single-image path already does. The gap is converted from dp with the display density from the context's resources. No new imports are needed, because `LinearLayout`, `ImageView`, `ArrayList` and `List` are already imported.

Clicks need attention. `bindAndRegisterListener` registers the container, the holder's click views minus the action button, and the `BDRefinedActButton` overlay. The new picture views are created by the adapter, so the holder's `getClickViews()` knows nothing about them. Without registering them, a tap on a picture would probably not be reported as an ad click, while a tap on the single image probably is, if the holder lists it. So I keep the created picture views in a field. At registration I build a new list from the holder's click views and append the picture views.

I deliberately leave the existing `viewContainer.remove(actButton)` call operating on the holder's list as it does today, and only copy afterwards. If I appended directly to the holder's list, every show would grow it and leave stale picture views in a list the holder owns. The copy keeps that side effect out of the holder.

The field's lifetime has to match the rendering. `createNativeAd` clears it after the null-holder early return, before building the row. That way a second show on the same instance does not register the first show's pictures again. `destroyAd` also clears it next to the `mViewHolder.destroy()` call, so no references to detached views outlive the holder. I make the field final and initialise it at declaration, so neither path ever has to check it for null.

Other approaches the code suggests do not fit as well. One is to treat the first multi-picture URL as if it were the single image, passing it down the existing `getAdImgView` path. That would make the load succeed with almost no code. But it would show one third of a creative that the advertiser designed as a set, and the text would still mislead anyone reading it. Another is to branch on `getMaterialType()`. I do not want to rely on an enum value this adapter has never used. The URL-based test matches how `onNativeLoad` already distinguishes the cases.

Some edge cases follow from the design. A list with one usable URL gives a row with one picture taking the full width, which is acceptable and better than failing. A list with five URLs shows the first three in order. If the holder has no media container, nothing is placed, just as for video and single images today. The pictures never end up in the click list, since they were never created in that case and the field stays empty. That is because the row is built only inside the `videoView != null` branch.

The class header comment says success is reported only for a video or single-image URL. That becomes false, so it has to mention multi-picture URLs and the picture row. The comment in `onNativeLoad` about telling a multi-picture ad apart from an empty one also has to change. It should now say that only an ad with no usable material fails.

Tests should pin down the following. An ad with empty video and image URLs and three multi-picture URLs now loads successfully. On show it places one row with three picture views in the media container. An ad whose multi-picture list holds only empty strings fails with 70020 and the "素材为空" message. A list longer than three produces exactly three pictures. An ad with a non-empty `imageUrl` still renders the holder's image view and never builds a row. A test should also check that the picture views are part of the click views passed to `registerViewForInteraction`, and that a second show does not register them twice.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Baidu feed ad to the BaseNativeViewBridge lifecycle so it can be loaded, bid on and
  * rendered into a caller-supplied ViewHolder. toLoadAd builds a BaiduNativeManager, and
- * loadAndBind keeps the first NativeResponse, reporting success only when it carries a video or
- * single-image URL. toShowAd then fills the holder with text, icons, media and action-button text,
+ * loadAndBind keeps the first NativeResponse, reporting success only when it carries a video URL, a
+ * single-image URL or at least one usable multi-picture URL. toShowAd then fills the holder with
+ * text, icons, media (a video, one image or a row of up to three pictures) and action-button text,
  * lays a transparent BDRefinedActButton over the action button, and registers SDK callbacks that
  * forward exposure, click and download-status events to the bridge. mNativeResponse and
  * mViewHolder are the shared state: showing needs a prior successful load, and destroyAd
@@ -65,6 +66,12 @@
     private static final String DOWNLOAD_INSTALLED_TEXT = "去看看";
     private static final int DOWNLOAD_FAIL = 104;
     private static final String DOWNLOAD_FAIL_TEXT = "重新下载";
+    /**
+     * A multi-picture ad shows at most this many pictures side by side, separated by this gap in
+     * dp.
+     */
+    private static final int MULTI_PIC_MAX_COUNT = 3;
+    private static final int MULTI_PIC_GAP_DP = 4;
     private ViewHolderManager.ViewHolder mViewHolder;
     private NativeResponse mNativeResponse;
     /**
@@ -80,6 +87,11 @@
      * back to false, so a second show on the same instance adds no new overlay.
      */
     private boolean mIsAddBdButton = false;
+    /**
+     * Picture views built for a multi-picture ad in the current show; they are registered as click
+     * views and cleared on every new show and in destroyAd.
+     */
+    private final List<View> mMultiPicViews = new ArrayList<>();
 
     @Override
     public String getAdTitle() {
@@ -159,6 +171,7 @@
             mViewHolder.destroy();
             mViewHolder = null;
         }
+        mMultiPicViews.clear();
     }
 
     @Override
@@ -282,18 +295,14 @@
                 if (list != null && !list.isEmpty()) {
                     // Only the first response is used; any further ones in the list are ignored.
                     mNativeResponse = list.get(0);
-                    // The renderer needs a video or single image URL; if both are empty, the
-                    // message tells a multi-picture ad apart from one with no material, though
-                    // both report the same code.
-                    if (TextUtils.isEmpty(mNativeResponse.getVideoUrl()) && TextUtils.isEmpty(mNativeResponse.getImageUrl())) {
-                        List<String> multiPicUrls = mNativeResponse.getMultiPicUrls();
-                        if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
-                            doAdLoadFailed(String.valueOf(70020), "百度信息流自渲染广告加载成功，但是返回的是三图素材，自渲染暂时不支持三图素材");
-                        } else {
-                            doAdLoadFailed(String.valueOf(70020), "百度信息流自渲染广告加载成功，但返回素材为空。");
-                        }
+                    // The renderer needs a video URL, a single image URL or at least one usable
+                    // multi-picture URL; an ad with none of them is reported as empty material.
+                    boolean hasSingleMaterial = !TextUtils.isEmpty(mNativeResponse.getVideoUrl())
+                            || !TextUtils.isEmpty(mNativeResponse.getImageUrl());
+                    if (hasSingleMaterial || !getUsableMultiPicUrls(mNativeResponse).isEmpty()) {
+                        doAdLoadSuccess();
                     } else {
-                        doAdLoadSuccess();
+                        doAdLoadFailed(String.valueOf(70020), "百度信息流自渲染广告加载成功，但返回素材为空。");
                     }
                 } else {
                     doAdLoadFailed(String.valueOf(70020), "百度信息流自渲染广告加载成功，但是返回对象为空。list=" + list);
@@ -344,6 +353,8 @@
         if (viewHolder == null) {
             return;
         }
+        // Pictures from an earlier show on this instance must not be registered again.
+        mMultiPicViews.clear();
         String title = mNativeResponse.getTitle();
         String desc = mNativeResponse.getDesc();
         String iconUrl = mNativeResponse.getIconUrl();
@@ -354,10 +365,12 @@
         boolean isApp = mNativeResponse.getAdActionType() == 2;
         // Throws if the SDK reports no material type.
         boolean isVideo = Objects.requireNonNull(mNativeResponse.getMaterialType()) == NativeResponse.MaterialType.VIDEO;
+        // The multi-picture material is only used when the ad carries no single image.
+        List<String> multiPicUrls = TextUtils.isEmpty(imageUrl) ? getUsableMultiPicUrls(mNativeResponse) : new ArrayList<>();
         ViewGroup videoView = mViewHolder.getMediaView();
         // Media is placed only when the holder supplies a media container: video goes into a
-        // rendered XNativeView with sound on, and anything else is loaded as the single image into
-        // the holder's ImageView.
+        // rendered XNativeView with sound on, a multi-picture ad becomes a row of pictures, and
+        // anything else is loaded as the single image into the holder's ImageView.
         if (videoView != null) {
             if (isVideo) {
                 XNativeView nativeView = new XNativeView(getContext());
@@ -371,6 +384,8 @@
                 nativeView.setVideoMute(false);
                 nativeView.render();
                 videoView.addView(nativeView);
+            } else if (!multiPicUrls.isEmpty()) {
+                videoView.addView(createMultiPicView(context, multiPicUrls));
             } else {
                 ImageView img = mViewHolder.getAdImgView(context);
                 if (img != null) {
@@ -439,6 +454,57 @@
     }
 
     /**
+     * Returns the non-empty entries of the response's multi-picture list in their order, stopping
+     * at MULTI_PIC_MAX_COUNT. A missing response or list gives an empty result.
+     */
+    private static List<String> getUsableMultiPicUrls(NativeResponse response) {
+        List<String> usable = new ArrayList<>();
+        if (response == null) {
+            return usable;
+        }
+        List<String> multiPicUrls = response.getMultiPicUrls();
+        if (multiPicUrls == null) {
+            return usable;
+        }
+        for (String url : multiPicUrls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            usable.add(url);
+            if (usable.size() >= MULTI_PIC_MAX_COUNT) {
+                break;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Lays the pictures out in one horizontal row of equal-width cells with a small gap between
+     * them. Each picture is cropped to fill its cell and kept in mMultiPicViews so that
+     * bindAndRegisterListener can register it as a click view.
+     */
+    private LinearLayout createMultiPicView(Activity context, List<String> multiPicUrls) {
+        LinearLayout picRow = new LinearLayout(context);
+        picRow.setOrientation(LinearLayout.HORIZONTAL);
+        picRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int gap = Math.round(MULTI_PIC_GAP_DP * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < multiPicUrls.size(); i++) {
+            ImageView picView = new ImageView(context);
+            picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            picView.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            picView.setLayoutParams(params);
+            ImgLoadUtilsBridge.loadImage(context, multiPicUrls.get(i), picView);
+            picRow.addView(picView);
+            mMultiPicViews.add(picView);
+        }
+        return picRow;
+    }
+
+    /**
      * Waits for the action button's first layout change so its real size and position can be
      * copied onto the overlay. Alpha 0 keeps the visible button showing while touches land on the
      * overlay, and post defers addView until after the current layout pass. The container must be
@@ -476,8 +542,12 @@
         buttonContainer.add(bdRefinedActButton);
         List<View> viewContainer = mViewHolder.getClickViews();
         viewContainer.remove(actButton);
+        // The pictures of a multi-picture ad are registered too, without adding them to the
+        // holder's own list, so a tap on any of them counts as an ad click.
+        List<View> clickViews = new ArrayList<>(viewContainer);
+        clickViews.addAll(mMultiPicViews);
         //注册要交互的view
-        mNativeResponse.registerViewForInteraction(mViewHolder.getContainerView(), viewContainer, buttonContainer,
+        mNativeResponse.registerViewForInteraction(mViewHolder.getContainerView(), clickViews, buttonContainer,
                 new NativeResponse.AdInteractionListener() {
                     @Override
                     public void onADExposed() {
